The tab strip restyles its titles with a normal and a selected text colour and size, but a screen using it has no way to choose those values, so they stay at zero and the titles cannot be seen. Let callers set both colours and both sizes, before or after the tabs are built, with tabs already on screen picking up the new look at once.

The look of a title depends on four fields: normalColor, normalTextSize, selectedColor and selectedTextSize. All four are private and declared without a value, so each starts at zero, and the strip offers callers nothing to change that. The restyling pass still applies them: the selected tab, for instance, gets setTextColor(selectedColor) just before its underline is made visible. A colour of zero is fully transparent on Android, and a text size of zero has nothing to draw. Whatever the tab's layout asks for is overwritten by these zeros, so the underline is the only part of the selected tab that still shows.

I want the values to come from the screen that owns the strip, through two public setters, one for the colours and one for the sizes. Taking normal and selected together suits how they are used: they only make sense as a contrast, and a pair needs one restyle instead of two. Hard-coding defaults on the fields would make titles visible, but it would fix one look for every screen and change what an unconfigured strip shows today. I leave the zero start alone and say in a comment what it means. Colours are plain ARGB ints rather than resource ids, and sizes are raw pixels, because the values go to the titles as they are and I don't want a hidden conversion. A caller thinking in sp or dp converts first, and the comments on the setters say so.

Each setter stores its pair and then calls updateTabStyles, so a strip that is already built changes immediately, without rebuilding tabs or moving the selection. Calling a setter before any titles exist must also work: the pass then has no tab to touch, and the stored values are used once tabs are built. TabPageChangeListener2 calls the same updateTabStyles, so the chosen look also holds when the page changes. Larger text can widen a tab, and I don't recentre the strip for that; it probably settles on the next page change, which still has to be checked on a narrow screen.

Take three tabs with the second selected. Now, the second title is given colour 0x00000000 and cannot be seen. After setTabTextColors(0xFF999999, 0xFF222222), the second title gets 0xFF222222 and the other two get 0xFF999999. After setTabTextSizes(28f, 32f), the second title is 32 pixels and the others are 28. Calling only one setter leaves the other pair as it was, so a caller needs both for readable titles.

A test should pin down both orders, setter before titles and setter after, and read colour and size from a selected and an unselected title each time. It should also check that the selected index is the same after either call, and that calling a setter on an empty strip does not throw.

@@ -30,6 +30,11 @@
      * Package-private so TabPageChangeListener2 can update it before restyling.
      */
     int currentIndex;
+
+    /**
+     * Title colours (ARGB) and sizes (raw pixels) for unselected and selected tabs. They are zero,
+     * which leaves the titles invisible, until setTabTextColors and setTabTextSizes are called.
+     */
     private int normalColor;
     private float normalTextSize;
     private int selectedColor;
@@ -154,6 +159,28 @@
         }
     }
 
+    /**
+     * Sets the title colours for unselected and selected tabs. Both are ARGB values, not colour
+     * resource ids. Tabs that are already built are restyled at once.
+     */
+    public void setTabTextColors(int normalColor, int selectedColor) {
+        this.normalColor = normalColor;
+        this.selectedColor = selectedColor;
+        // Without titles there is nothing to restyle yet; the colours are used once tabs are built.
+        updateTabStyles();
+    }
+
+    /**
+     * Sets the title sizes for unselected and selected tabs. Both are raw pixels, so sp or dp
+     * values must be converted first. Tabs that are already built are restyled at once.
+     */
+    public void setTabTextSizes(float normalTextSize, float selectedTextSize) {
+        this.normalTextSize = normalTextSize;
+        this.selectedTextSize = selectedTextSize;
+        // As with the colours, this may be called before any titles are set.
+        updateTabStyles();
+    }
+
     protected MrAccountHomeTabsView2() {
         super(null);
     }
